The outer ring of the voice-input view does not turn reliably. In the first active look the rotation is only attached to the ring, not started, so whether it runs depends on the view being redrawn for some other reason. The other two looks that show the active ring never start a rotation, so after one of the idle looks they show a frozen ring. Each time the first look is shown again, a fresh rotation also snaps the ring back to its starting angle. The active ring should always spin smoothly and stay still only in the idle looks.

updateState maps the current state through StateOrdinalMap to one of five looks. Three of them, cases 1, 3 and 4, put circleActive on mCircleImg. The other two, cases 2 and 5, put circleIdle on it and call clearAnimation. Only case 1 sets up a rotation. It builds a RotateAnimation from 0 to 360 degrees about the ring's own centre, with a LinearInterpolator, a 1500 ms duration and a repeat count of -1. It then hands that animation to the ring with setAnimation.

The first problem is setAnimation itself. On Android it only records the animation as the next one to play. The caller has to make sure a start time is set and that the view is invalidated when the animation should begin. A fresh animation starts on its first frame, but nothing here requests that frame. The call just before it, setImageDrawable, only redraws when the drawable changes, and circleActive may already be in place. So whether the ring starts spinning depends on something else redrawing it. startAnimation exists for this case: it sets the start time and invalidates the view in one step.

The second problem is in cases 3 and 4. They set circleActive but neither start nor clear a rotation. Their comments say this is on purpose, so a rotation from an earlier state carries on. That only holds if the earlier state was case 1. If the view goes from case 2 or case 5, which call clearAnimation, to case 3 or case 4, the active ring is shown frozen. That contradicts what the active image stands for. It also depends on which path led to the state, which the controller probably does not track.

The third problem is smaller. Every time case 1 runs, it throws away whatever rotation is running and attaches a new one starting at 0 degrees. If case 1 is reached again, or reached from 3 or 4, the ring visibly jumps back to its starting angle.

I want a single private helper that guarantees the rotation runs, and cases 1, 3 and 4 all call it. The helper reads mCircleImg.getAnimation(). If there is an animation that has not ended, it leaves it alone. Since only this class puts the endless rotation on the ring, that check means "already spinning or about to". Otherwise it builds the same RotateAnimation with the same pivot, interpolator, 1500 ms duration and endless repeat, and starts it with startAnimation. Cases 2 and 5 keep calling clearAnimation, which removes the animation, so getAnimation returns null afterwards and the next active look starts a new rotation.

Another option would be to keep case 1 as it is and just copy its block into cases 3 and 4, or to add setStartTime and an invalidate call next to setAnimation. Copying the block keeps the restart jump and triples the animation setup. Patching setAnimation repeats by hand what startAnimation already does. The helper fixes all three problems in one place and keeps the animation parameters defined once.

Some edge cases. If updateState runs twice before the view is drawn, the first call's animation has not started, but it has not ended either, so the second call leaves it in place. startAnimation has already requested the redraw that starts it. With the repeat count at -1 the rotation never ends by itself, so the hasEnded check only matters if something outside this class replaces the ring's animation with a finite one. In that case a new endless rotation takes over once the old one has ended. The check has no other effect. The cases that show an idle ring are unchanged, and so are the texts, button labels and centre images in every case.

Two examples. Going from case 2 to case 3 today shows circleActive with no animation at all, so the ring stands still. With the helper, case 3 finds getAnimation null and starts the 1500 ms rotation. Going from case 1 to case 3 and back to case 1 today keeps the first rotation through case 3 (if it ever started), then replaces it on the return, so the ring jumps back to 0 degrees. With the helper, the return to case 1 finds the rotation still running and does nothing, so the ring keeps turning without a jump.

Some text has to change with this. The comment above case 3 says rotation is neither set nor cleared, and the comment in case 4 says the animation is left untouched; both become false and need new wording. The inline comment in case 1 describing the rotation moves to the helper. The file header should say that the ring turns in the three active looks and stands still in the two idle ones. Nothing callers use changes: the constructor, updateState and the package-private fields keep their names and types, and the new method is private.

A test, probably an instrumented one, should pin down several things. After updateState runs case 1, 3 or 4 from an idle look, mCircleImg.getAnimation() should be a started, non-null RotateAnimation. Running case 1 or 3 again while it is spinning should return the same animation instance. Cases 2 and 5 should leave getAnimation null. It should also check that the idle looks still show circleIdle and the active looks circleActive.

@@ -1,7 +1,8 @@
 /*
  * Inflates the voice-input layout and redraws its prompt text, button label, centre image and
  * outer ring for the current state. The constructor looks up the four child views and styles the
- * button; updateState then picks one of five looks through StateOrdinalMap. The drawable fields
+ * button; updateState then picks one of five looks through StateOrdinalMap, keeping the ring
+ * turning in the three active looks and still in the two idle ones. The drawable fields
  * are package-private and only read here, so any left null show nothing.
  */
 package com.uc.browser.voiceinput;
@@ -92,6 +93,27 @@
         actionButton.setBackgroundName("siri_button_bg_selector.xml");
     }
 
+    /**
+     * Keeps the ring turning a full 360 degrees about its own centre every 1500 ms at constant
+     * speed, repeating without end. A rotation that is already running is left alone, so moving
+     * between the active looks does not jump the ring back to its starting angle.
+     */
+    private void startCircleRotation() {
+        Animation current = mCircleImg.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation animtion = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animtion.setInterpolator(new LinearInterpolator());
+        animtion.setDuration(1500);
+        animtion.setRepeatCount(-1);
+        // startAnimation sets the start time and invalidates the view, so the ring turns at once
+        // instead of waiting for some unrelated redraw.
+        mCircleImg.startAnimation(animtion);
+    }
+
     final void updateState() {
         // The VoiceState value is mapped through StateOrdinalMap to one of five cases; an
         // unmatched mapping leaves the view unchanged.
@@ -106,15 +128,8 @@
             centerImage.setImageDrawable(centerIcon);
 
             mCircleImg.setImageDrawable(circleActive);
-            // The ring turns a full 360 degrees about its own centre every 1500 ms at constant
-            // speed, repeating without end until a later case clears it.
-            RotateAnimation animtion = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            animtion.setInterpolator(new LinearInterpolator());
-            animtion.setDuration(1500);
-            animtion.setRepeatCount(-1);
-            mCircleImg.setAnimation(animtion);
+            // The ring keeps turning until a later idle case clears it.
+            startCircleRotation();
             break;
         case 2:
             ThemeManager.getInstance().getTheme();
@@ -128,8 +143,8 @@
             mCircleImg.setImageDrawable(circleIdle);
             mCircleImg.clearAnimation();
             break;
-        // Same images as case 1, but no animation is set or cleared, so any rotation from an
-        // earlier state is left in place.
+        // Same images as case 1, and the ring turns as well: a rotation already running from an
+        // earlier state carries on, otherwise a new one starts.
         case 3:
             ThemeManager.getInstance().getTheme();
             textView.setText(ThemeResources.getString(1086));
@@ -138,6 +153,7 @@
             centerImage.setBackgroundDrawable(centerBackground);
             centerImage.setImageDrawable(centerIcon);
             mCircleImg.setImageDrawable(circleActive);
+            startCircleRotation();
             break;
         case 4:
             ThemeManager.getInstance().getTheme();
@@ -146,10 +162,11 @@
             actionButton.setText(ThemeResources.getString(946));
 
             // The alternative icon replaces the normal one and the background is removed, while
-            // the ring stays active and its animation untouched.
+            // the ring stays active and keeps turning, with a running rotation left as it is.
             centerImage.setImageDrawable(centerIconAlt);
             centerImage.setBackgroundDrawable(null);
             mCircleImg.setImageDrawable(circleActive);
+            startCircleRotation();
             break;
 
         case 5:
